The assist (AW) level of the 0xe2 ceiling light and its power flag can disagree. Out-of-range levels from a slider or a device report wrap in the byte. A level of 256 switches the light on at 0%. A level of -1 switches it off while the stored level reads 255. Switching the light back on after it was dimmed to zero leaves it powered but dark, with no memory of the earlier level. Each level change also refreshes twice.

Levels should stay within 0..255 and power should always match the stored level. Switching on should bring back the last non-zero level, or full if none is known. One level change should cause one refresh.

The class keeps the assist level in the state's extra byte and the on/off flag in the power byte, using 35 for on and 36 for off. `onDataChanged` casts the incoming level straight into the extra byte and then calls `setPower(level > 0)`. `getExtraFlags` masks the byte back to 0..255. `getDescriptionText` turns that value into a percentage for `{AW}` when advanced mode is on and the light is powered.

The first weakness is in `onDataChanged`. The cast and the power test read different values. The cast keeps only the low eight bits, while the test uses the raw int. The existing comment already admits the result: 256 stores 0 but still switches power on. Under the present lines that leaves `isPowered()` true, `getExtraFlags()` at 0, and the description showing `{AW}` as "0%" for a light that is supposedly on. Negative input fails the other way. A level of -1 stores the byte -1, `getExtraFlags()` reads 255 because of the mask, and the power test `-1 > 0` switches the light off. The state then claims full level on a light that is off.

I clamp the level to 0..255 before it is stored, and I drive the power decision from the clamped value. Storing and testing the same number is what keeps the two bytes consistent. With the new lines, 256 becomes 255: the extra byte holds -1, `getExtraFlags()` returns 255, the light is on, and the description shows 100%. The input -1 becomes 0, the light is off, and the level reads 0. Clamping fits a slider better than wrapping. Someone who overshoots the top expects full, not darkness.

The second weakness is in `setPower(true)`. It only writes the power byte and never looks at the level. After `onDataChanged(0)` the extra byte is 0. A following `setPower(true)` then produces a powered light with a zero level, and the description shows "0%". The light looks on but gives no light. The usual behaviour for a dimmable channel is to come back at the level it had before it went dark. So I keep the last non-zero level in a per-instance field. A level of zero in that field means nothing has been seen yet.

The remembering and restoring goes into a private helper, `applyPower`, which writes the power byte without refreshing. If the current level is above zero, the helper remembers it. If the level is zero and the light is being switched on, it writes back the remembered level, or 255 when none is known. `setPower` becomes the null check, the helper and one `refresh()`. `onDataChanged` stores the clamped level, calls the helper and then refreshes once. That also removes the double refresh the old comment pointed out: `setPower` refreshed, and then `onDataChanged` refreshed again.

I could keep calling `setPower` from `onDataChanged` and accept two refreshes. I could also add a boolean parameter to `setPower`. The double refresh probably sends the same state to the device twice, so it is worth removing. `setPower` implements `PowerSwitch`, so its signature must not change. A private helper that both public paths share is the smallest way to keep one refresh per call without touching the interface.

The power byte values 35 and 36 become named constants, and `isPowered` compares against the "on" constant. The bytes sent to the device stay exactly 35 and 36. Only their spelling in the source changes. The clamp bound gets a constant as well. The three percentage computations in `getDescriptionText` move into a small `toPercent` helper that divides by that same bound. Its result is identical to the present expression, including the truncation. The comment about 128 giving 50% stays true, because 12800 / 255 still truncates to 50. I deliberately keep integer truncation rather than rounding, so existing description texts do not change for any level.

A worked example of the new restore path is the sequence `onDataChanged(200)`, `onDataChanged(0)`, `setPower(true)`. Today this ends with the extra byte at 0, the power byte at 35, and `{AW}` as "0%". With the new lines, the first call stores -56, reads back as 200 and is remembered. The second call stores 0 and switches off. The helper leaves the remembered 200 alone because the current level is 0 and the light is going off. The third call sees level 0 while switching on, so it writes (byte) 200 back. `getExtraFlags()` returns 200 again, and the description shows 20000 / 255, which truncates to 78%.

Several edge cases follow from the helper. `setPower(false)` on a light at level 150 remembers 150 and leaves the extra byte at 150, just as the present code leaves it untouched. The description still shows 0% for `{AW}` because it checks `isPowered()` first. `setPower(true)` when the stored level is already non-zero just remembers that level and keeps it. If no non-zero level was ever seen, as for a fresh instance whose state reports 0, switching on writes 255. A light that is switched on should give light, and full is the only level that is not a guess. The remembered level lives only in this object. It is not written to the state, so no stored format or protocol byte changes.

The helper reads and writes `this.deviceState` without its own null check. Both callers already return early when the state is null, so that is safe as long as the helper stays private and is only called from there. I note that in its placement rather than adding a second guard.

`getExtraFlags` and its comment about 200 being stored as -56 stay as they are. The mask is still needed, because levels from 128 to 255 are still stored as negative bytes after clamping. The class header comment claims that `onDataChanged` simply stores the level and switches power from it. I extend that description to mention the clamp and the restore on switch-on, so it matches the new behaviour.

Callers will notice three things. Out-of-range levels clamp instead of wrapping. Switching on at level zero brings back a level. A level change refreshes once instead of twice. The factory only constructs the class from a `DeviceInfo`, and the constructor is untouched, so construction works as before. Levels 0 to 255 store exactly the same byte as today, and the power flag for them follows the same `> 0` rule.

Tests should pin down several cases. For 256, the stored level is 255 and the light is on. For -1, the level is 0 and the light is off. The 200, 0, on sequence should restore 200 and describe it as 78%. `setPower(true)` on a fresh state at level 0 should give 255. `setPower(false)` should leave the level byte unchanged. `onDataChanged` should trigger exactly one `refresh()`. One more test should confirm that the description for 128 white still reads 50%.

@@ -1,7 +1,9 @@
 /*
  * Extends the 0xe1 ceiling light under protocol type 226 with an extra level kept in the state's
- * extra byte and a power flag in its power byte. onDataChanged stores the level and switches power
- * from it, and getDescriptionText turns the levels into percentages in a localized template.
+ * extra byte and a power flag in its power byte. onDataChanged clamps the level to 0..255, stores it
+ * and switches power from it; switching on at level 0 brings back the last non-zero level, or full
+ * level when none is known. getDescriptionText turns the levels into percentages in a localized
+ * template.
  * Methods that touch the state do nothing or return a neutral value when none is attached.
  */
 package com.welrerio.wifi.Device.Type;
@@ -17,6 +19,17 @@
 
 public class Ctrl_Ceiling_light_Assist_0xe2 extends Ctrl_Ceiling_light_0xe1 implements PowerSwitch, CctCapable
 {
+    // Power byte values understood by the device.
+    private static final byte POWER_ON = 35;
+    private static final byte POWER_OFF = 36;
+
+    // Highest level a single byte channel can carry.
+    private static final int MAX_LEVEL = 255;
+
+    // Last non-zero assist level, brought back when the light is switched on at level 0.
+    // Zero means no level has been seen yet.
+    private int nLastAssistLevel = 0;
+
 	public Ctrl_Ceiling_light_Assist_0xe2(DeviceInfo deviceInfo) {
 		super(deviceInfo);
 	}
@@ -46,9 +59,22 @@
         if (this.deviceState == null) {
             return;
         }
-        // 35 = on, 36 = off
-        this.deviceState.powerByte = (byte) (isPowerOn ? 35 : 36);
+        applyPower(isPowerOn);
         refresh();
+    }
+
+    // Writes the power byte without refreshing; callers check deviceState first. A non-zero
+    // level is remembered, and switching on at level 0 restores the remembered level, or full
+    // level when none has been seen.
+    private void applyPower(boolean isPowerOn) {
+        int nLevel = getExtraFlags();
+        if (nLevel > 0) {
+            nLastAssistLevel = nLevel;
+        } else if (isPowerOn) {
+            int nRestored = nLastAssistLevel > 0 ? nLastAssistLevel : MAX_LEVEL;
+            this.deviceState.extraByte = (byte) nRestored;
+        }
+        this.deviceState.powerByte = isPowerOn ? POWER_ON : POWER_OFF;
     }
 
     @Override
@@ -61,8 +87,8 @@
         String sTemplate = App.getStringRes(ResourceIds4.descriptionFormat);
         if (isCctMode()) {
             // Integer division truncates: a white level of 128 gives 12800 / 255 = 50%.
-            int nWhitePercent = (getWhiteLevel() * 100) / 255;
-            sLevelFormat = sTemplate.replace("{WW}", nWhitePercent + "%").replace("{CW}", ((getBrightness() * 100) / 255) + "%");
+            int nWhitePercent = toPercent(getWhiteLevel());
+            sLevelFormat = sTemplate.replace("{WW}", nWhitePercent + "%").replace("{CW}", toPercent(getBrightness()) + "%");
         } else {
             sLevelFormat = sTemplate.replace("{WW}", "0%").replace("{CW}", "0%");
         }
@@ -70,12 +96,17 @@
         // unchanged.
         if (bAdvanceMode) {
             if (isPowered()) {
-                sLevelFormat = sLevelFormat.replace("{AW}", ((getExtraFlags() * 100) / 255) + "%");
+                sLevelFormat = sLevelFormat.replace("{AW}", toPercent(getExtraFlags()) + "%");
             } else {
                 sLevelFormat = sLevelFormat.replace("{AW}", "0%");
             }
         }
         return sLevelFormat;
+    }
+
+    // Truncating percentage of a 0..255 level.
+    private static int toPercent(int level) {
+        return (level * 100) / MAX_LEVEL;
     }
 
 	@Override
@@ -88,11 +119,12 @@
         if (this.deviceState == null) {
             return;
         }
-        // Levels above 255 wrap in the cast, so 256 stores 0 yet still switches power on, because
-        // the test below uses the unwrapped level.
-        this.deviceState.extraByte = (byte) level;
-        // setPower also calls refresh, so refresh runs twice on this path.
-        setPower(level > 0);
+        // Levels outside 0..255 are clamped, so 256 stores 255 and -1 stores 0; power always
+        // follows the stored level.
+        int nLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        this.deviceState.extraByte = (byte) nLevel;
+        // Power is applied without its own refresh, so refresh runs once on this path.
+        applyPower(nLevel > 0);
         refresh();
     }
 
@@ -101,7 +133,7 @@
         if (this.deviceState == null) {
             return false;
         }
-        return this.deviceState.powerByte.byteValue() == 35;
+        return this.deviceState.powerByte.byteValue() == POWER_ON;
     }
 
 	@Override
